The assigned tickets screen only reloads its lists when it comes back to the foreground. Someone who stays on it, waiting for a new ticket or for one to be closed, has to leave and return to see anything fresh. Let the user reload on the spot by tapping the tab that is already selected. Only that tab's list should reload, and tapping it several times in quick succession must not send a string of requests. Switching between tabs should still keep the loaded lists, and the reload on returning to the screen should stay as it is.

The two reload calls I am concerned with, requestOpenedTicketList and requestClosedTicketList, are both made from onResume, each behind an isVisible check. That covers coming back from the edit screen, which the header comment gives as its example. It does nothing for a user who simply stays on the screen. While the activity stays resumed, onResume does not run again, so those calls do not happen again either, and the lists grow stale.

The end of setUpViewPager makes the gap a little wider. The page limit of one is there on purpose, so that both fragments stay alive and each keeps its loaded list and paging state. That is good for switching back and forth, but it also means that going to the other tab and back is no way to get fresh data. The user is left with leaving the screen, which is an awkward way to ask for a reload.

I want the gesture to be a tap on the tab that is already selected. TabLayout reports exactly this through onTabReselected, separately from onTabSelected, so I can tell "take me there" from "show me this again" without tracking the current page myself. The activity already holds tabLayout and both fragments in fields, so nothing outside this class has to change, and neither does the layout.

There are three obvious alternatives. Reloading in onTabSelected would be simpler to discover, but it would throw away the loaded list and paging state on every switch, which is just what the page limit comment sets out to protect. A pull gesture would belong in the fragments and their layouts, and there it would have to be done twice. Calling recreate on the activity would rebuild everything for the sake of one list. The reselect callback is the smallest thing that gives the wanted result.

The callback hands me a tab with a position, so I need to get from a position to the right request. The two fragments have differently named request methods, so indexing fragmentList alone would not do without casts. I name the two positions TAB_OPENED and TAB_CLOSED, and have one helper, reloadIfVisible, choose the fragment. The numbers 0 and 1 are only right while the lists are filled in that order, so the comment on the parallel lists has to mention the constants. Otherwise somebody could reorder the tabs and have a tap reload the wrong one.

Having that helper, I let onResume use it for both positions, opened first and then closed, as now. The isVisible check moves into the helper with each request, so a fragment that is not visible is still skipped and its first request is still left to its own onCreateView. A resume therefore asks for the same things in the same order as before. If both fragments pass the check, both reload on resume, while a tap touches only the tapped position.

Rapid tapping needs some care. Tapping is cheap and a request is not, and I do not know how the fragments cope with a second request for page one while the first is still running; that is probably harmless, but it still has to be checked. So I ignore taps for 1000 milliseconds after a reload of the same tab. The limit is kept per position, because a user who reloads the opened list and at once goes on to reload the closed one is asking for two different things. The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot lock the gesture out.

I store the earliest time at which the next tap counts, not the time of the last reload. With the array starting at zero, the comparison now < nextTapReloadAt[position] is false for the very first tap, however small the clock value is. Storing the last reload time with a zero default would wrongly refuse a tap in the first second of the clock, which could matter in a test with a simulated clock. The helper sets this value for resumes too, so a tap right after returning does not repeat the request just sent. A resume itself is never held back by the limit.

As an example, take the opened tab selected and visible, with taps at clock values 50000, 50300 and 51000. Under the present lines none of them reaches requestOpenedTicketList, since only onResume leads there. Under the new lines the first tap sends a request and sets the limit to 51000, the second is ignored because 50300 is below that, and the third sends again because 51000 is not. If the activity resumes at 80000 with that fragment visible, both versions send the request, and a tap at 80400 is then ignored.

One case deserves a check on a device. If the activity is recreated, the fragment manager may bring back its own fragment instances, while the fields hold freshly built ones that are not attached. In that case isVisible is false for the fields, and a tap does nothing, just as the present onResume check does nothing. Whether this happens probably depends on MyPagerAdapter. It is an existing question about which instances the fields point to, and I leave it apart from this feature.

Callers are unaffected: TicketActivity starts the screen with a plain intent and needs no extra, and the constructor and selectedTicket keep their form. A test should select the opened tab twice and expect one further opened request and no closed one, then do the same for the closed tab. It should also pin that a second tap within a second is dropped, that one at exactly 1000 milliseconds goes through, that merely switching tabs sends nothing, and that a resume soon after a tap still reloads.

@@ -1,13 +1,15 @@
 /*
  * Hosts the opened and closed assigned-ticket fragments as two swipeable tabs and serves as the
  * click callback their adapters receive, opening EditAssignedTickets for a chosen ticket. Both
- * fragments are built once in onCreate and held in fields so onResume can ask whichever is visible
- * to reload from page one, for example on returning from the edit screen.
+ * fragments are built once in onCreate and held in fields so that whichever is visible can be asked
+ * to reload from page one: by onResume, for example on returning from the edit screen, and by a tap
+ * on the tab that is already selected.
  */
 package com.obsania.userapp.activity.module.ticket.assign_tickets.assigned_tickets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
 
 public class AssignTicketsActivity extends BaseActivity implements TicketsAdapter.ClickCallback {
 
+    /**
+     * Tab positions, matching the order in which onCreate fills the lists below.
+     */
+    private static final int TAB_OPENED = 0;
+    private static final int TAB_CLOSED = 1;
+
+    /**
+     * How long after a reload further taps on the same tab are ignored, in milliseconds.
+     */
+    private static final long TAP_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * For each tab position, the elapsedRealtime from which a tap may reload that tab again.
+     */
+    private final long[] nextTapReloadAt = new long[2];
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -37,7 +55,7 @@
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i, so add to both in the
-     * same order.
+     * same order. TAB_OPENED and TAB_CLOSED are indexes into them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragmentNamesList = new ArrayList<>();
@@ -65,11 +83,8 @@
         super.onResume();
         // Fragments that are not visible are skipped; each fragment's own onCreateView already
         // issues its first request.
-        if (assignOpenedTicketsFragment.isVisible())
-            assignOpenedTicketsFragment.requestOpenedTicketList();
-
-        if (assignClosedTicketsFragment.isVisible())
-            assignClosedTicketsFragment.requestClosedTicketList();
+        reloadIfVisible(TAB_OPENED);
+        reloadIfVisible(TAB_CLOSED);
     }
 
     private void initViews() {
@@ -95,6 +110,39 @@
         // each keeps its loaded list and paging state.
         viewPager.setOffscreenPageLimit(1);
 
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs keeps the list that is already loaded.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadOnTap(tab.getPosition());
+            }
+        });
+    }
+
+    private void reloadOnTap(int position) {
+        // Quick repeated taps would only ask for the same page again.
+        if (SystemClock.elapsedRealtime() < nextTapReloadAt[position])
+            return;
+
+        reloadIfVisible(position);
+    }
+
+    private void reloadIfVisible(int position) {
+        if (position == TAB_OPENED && assignOpenedTicketsFragment.isVisible()) {
+            nextTapReloadAt[position] = SystemClock.elapsedRealtime() + TAP_RELOAD_INTERVAL_MS;
+            assignOpenedTicketsFragment.requestOpenedTicketList();
+        } else if (position == TAB_CLOSED && assignClosedTicketsFragment.isVisible()) {
+            nextTapReloadAt[position] = SystemClock.elapsedRealtime() + TAP_RELOAD_INTERVAL_MS;
+            assignClosedTicketsFragment.requestClosedTicketList();
+        }
     }
 
     @Override
